BaseTipsFragment looks like a general base for the tips screens, but only IntroFragment can use it. The layout is fixed to fragment_tips. The first-attach injection also casts the fragment to IntroFragment, so any other subclass would fail with a ClassCastException as soon as it attaches. Adding a second tips screen therefore means copying all of the Hilt plumbing.

The base should accept a layout from each subclass and give every subclass one chance, on first attach, to take what it needs from the fragment component. IntroFragment should keep its current layout and behaviour.

The class already owns the Hilt wiring every tips screen needs. It lazily builds a FragmentComponentManager, wraps the host context, serves getContext, onGetLayoutInflater and the ViewModel factory through that wrapper, and runs injection once on first attach. Two spots tie all of this to IntroFragment.

The first is the constructor. It always passes R.layout.fragment_tips to BaseFragment, so a subclass has no way to choose its own layout.

The second is the injection block, which appears twice. In both onAttach(Activity) and onAttach(Context) it sets injected, casts generatedComponent() to IntroFragmentEntryPoint, and then casts this to IntroFragment through UnsafeCasts. That second cast is an explicit reference cast to a concrete final class, so it does a runtime type check. Take a second screen that extends BaseTipsFragment. On its first attach the entry-point cast probably succeeds, because that cast concerns the component, not the fragment. The cast of this to IntroFragment then throws ClassCastException, and the fragment never finishes attaching. For IntroFragment itself the cast is a pass-through with no effect.

My plan is to make the layout a constructor argument and replace the hard-coded cast with a hook. I add a protected constructor taking the layout id. The existing no-argument constructor delegates to it with R.layout.fragment_tips, so IntroFragment, which relies on the implicit super() call, still gets exactly the layout it gets today. The lock object is created in the constructor that takes the id, so both paths initialise it.

For injection I pull the duplicated block into one private routine, injectOnce, which both onAttach overloads call after inject$hilt_android_release. It checks and sets injected, then passes generatedComponent() to a protected method, onTipsComponentReady. The default implementation keeps the one check that applies to every subclass: the component must be an IntroFragmentEntryPoint. A screen overrides the method to take its own bindings and calls super to keep that check.

I considered keeping the IntroFragment cast behind an instanceof test. Inside such a guard the cast can never fail, so it would check nothing, and it would keep the base tied to one subclass. I drop it instead. That leaves UnsafeCasts unused, so its import goes as well.

A second option the code seems to invite is an abstract method that every subclass must implement. That would break IntroFragment, which implements nothing of the kind today. A concrete method with a safe default keeps IntroFragment compiling and behaving the same.

The injected flag keeps its role. On a normal attach both overloads probably run, because the Context overload of the framework fragment calls the Activity overload when the host is an activity. Routing both through injectOnce means the hook runs exactly once, whichever overload comes first and whether or not the other one follows. This matters more now than before: a subclass hook may do real work, such as storing bindings, so a double call would be a real bug. The retained-fragment precondition in onAttach(Activity) stays in place ahead of the injection. A screen reattached to a different activity still fails loudly before its hook can see a stale component.

While routing the hook through generatedComponent(), I also deal with the two copies of the double-checked locking. The copy in generatedComponent() and the one in componentManager() are identical. With subclasses now reaching the component through the hook, I want a single place that can build the manager. generatedComponent() therefore delegates to componentManager().generatedComponent(), and the comment about the volatile field and the lock moves to componentManager(), where the locking now lives. The lazy, thread-safe behaviour is unchanged: both accessors still return the component of the same single manager.

Stale text needs fixing too. The header comment says the class is the base for IntroFragment, so it should describe the layout choice and the first-attach hook. The constructor comment about handing over fragment_tips moves next to the constructor that now takes the layout. The comment explaining the injected flag moves into injectOnce with the logic it describes.

Here is one example. IntroFragment is constructed and attached to an activity. Today it passes fragment_tips to BaseFragment, and on first attach it sets injected to true, casts the component to IntroFragmentEntryPoint, and casts itself to IntroFragment. After the change it passes the same fragment_tips id through the no-argument constructor. It sets injected to true once, and the default hook performs the same entry-point cast. Its getContext calls still return the ContextWrapper built by inject$hilt_android_release, which the OnboardingSliderAdapter construction and the dot ImageViews depend on. Nothing a caller sees changes.

Now a second example. A new tips screen calls the protected constructor with its own layout id and overrides the hook. Today it would have no way to pick that layout, and its first attach would throw ClassCastException from the IntroFragment cast. After the change it inflates its own layout, and its first attach runs the hook once with the fragment component. That assumes the component implements IntroFragmentEntryPoint, which is probably the case if that entry point is installed in the fragment component, but I still need to check it. If the component does not implement it, the default check fails just as it would today, and that is the intended behaviour.

The rest of the class is untouched: getContext, inject$hilt_android_release, the inflater wrapping, the ViewModel factory, the public fields and the names other code may use. IntroFragment needs no source change.

A test should pin down a few things. IntroFragment still uses fragment_tips. A subclass using the new constructor gets its chosen layout. A subclass overriding the hook sees it called exactly once across both onAttach overloads, with the same object that generatedComponent() returns. Such a subclass attaches without a ClassCastException. Repeated calls to generatedComponent() and componentManager() return the same manager's component.

@@ -1,9 +1,11 @@
 /*
- * Serves as the Hilt base class for IntroFragment. It lazily creates one FragmentComponentManager
- * per fragment and wraps the host context so lookups through it reach the fragment component. On
- * the first attach it marks the fragment as injected. getContext, onGetLayoutInflater and the
- * ViewModel factory all go through the same wrapper and manager. inject$hilt_android_release
- * builds the wrapper only once, and getContext calls it as well.
+ * Serves as the Hilt base class for the tips screens, IntroFragment among them. Subclasses may pass
+ * their own layout; the no-argument constructor keeps fragment_tips. It lazily creates one
+ * FragmentComponentManager per fragment and wraps the host context so lookups through it reach the
+ * fragment component. On the first attach it marks the fragment as injected and hands the component
+ * to onTipsComponentReady, which subclasses override to pull their own bindings. getContext,
+ * onGetLayoutInflater and the ViewModel factory all go through the same wrapper and manager.
+ * inject$hilt_android_release builds the wrapper only once, and getContext calls it as well.
  */
 package com.lantevo.map.ui.fragments.tips;
 
@@ -24,7 +26,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseTipsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -35,23 +36,20 @@
     public boolean injected;
 
     public BaseTipsFragment() {
-        // Hands the fragment_tips layout resource to BaseFragment.
-        super(R.layout.fragment_tips);
+        // Screens that do not choose their own layout keep fragment_tips.
+        this(R.layout.fragment_tips);
+    }
+
+    protected BaseTipsFragment(int layoutId) {
+        // Hands the chosen layout resource to BaseFragment.
+        super(layoutId);
         this.componentManagerLock = new Object();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: componentManager is volatile, so another thread sees the fully
-        // built manager, and the lock lets only one thread create it.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // componentManager() is the only place that builds the manager, so both accessors share it.
+        return componentManager().generatedComponent();
     }
 
     public final void inject$hilt_android_release() {
@@ -71,23 +69,31 @@
         // at the old one, this check fails instead of keeping a stale component.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject$hilt_android_release();
-        // The injected flag limits the component lookup to the first attach, even when both
-        // onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((IntroFragmentEntryPoint) generatedComponent()).getClass();
-            ((IntroFragment) UnsafeCasts.unsafeCast(this)).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         inject$hilt_android_release();
+        injectOnce();
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment component. The default only confirms that
+     * the component exposes IntroFragmentEntryPoint; tips screens override it to pull their own
+     * bindings and should call through to keep that check.
+     */
+    protected void onTipsComponentReady(Object component) {
+        ((IntroFragmentEntryPoint) component).getClass();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits the hook to the first attach, even when both onAttach overloads
+        // run.
         if (!this.injected) {
             this.injected = true;
-            ((IntroFragmentEntryPoint) generatedComponent()).getClass();
-            ((IntroFragment) UnsafeCasts.unsafeCast(this)).getClass();
+            onTipsComponentReady(generatedComponent());
         }
     }
 
@@ -118,6 +124,8 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
+        // Double-checked locking: componentManager is volatile, so another thread sees the fully
+        // built manager, and the lock lets only one thread create it.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
